The bar can end up the wrong width. When an eased change reaches its target, the width lands one step past the target instead of on it. When a value below zero or above the maximum is set, the bar draws narrower than empty or wider than full. With no maximum set, the width is computed by dividing by zero.

Changing the maximum also leaves the old width on screen until the next value arrives. The bar should always show a width between empty and full that matches its current value and maximum, and eased changes should stop exactly on target.

The bar keeps an integer value and maxValue and derives a float width from them. In setValue that width is value1 * l() / maxValue. With no animation running it is stored straight into currentWidth. With one running, it becomes animTo and animFrom restarts from the width now shown. The update method a(float) then moves animFrom by speed each tick, compares it with animTo to decide when to stop, and copies animFrom into currentWidth.

The first defect is in that stepping. When animFrom crosses animTo, the code clears animating, but animFrom keeps the value it had after the last step, and that value is copied into currentWidth. The bar therefore stops up to one whole step of speed beyond the target. Take a bar showing 60 that is retargeted to 45 with speed 10. The steps go 50 and then 40. At 40 the check animFrom <= animTo holds, animation stops, and the bar rests at 40 instead of 45. The same happens when growing: from 40 toward 45 it stops at 50. For a health bar that error stays on screen until the next value comes in. The fix is to set animFrom to animTo at the moment the crossing is detected, in both branches, so currentWidth takes the exact target.

The second defect is that setValue does not bound its input. Health is fed in as hp * tw / mhp, and in a shooter hp can dip below zero on a killing hit, or exceed mhp after a pickup, before the game logic settles. With l() at 200 and maxValue 100, a value of -10 gives a width of -20 and a value of 120 gives 240. A negative width is a real problem. The draw method probably passes currentWidth straight to the batch, so the region would be drawn mirrored. With direction 1, the start x would also move to the right of j() instead of the left. A width over l() runs past the frame the bar was laid out in. The stored value itself can stay exactly as given, since getMaxValue is what callers read back and nothing reads value out. Only the width derived from it needs bounding, to between 0 and l().

Third, maxValue starts at 0. The energy bar is built without a visible setMaxValue call, so a setValue on a bar whose maximum was never set divides a float by zero. That yields infinity, or NaN for a zero value, and the bar draws as garbage. A maximum of zero or below has no sensible ratio, so an empty bar is the honest answer there.

Fourth, setMaxValue only stores the number. The width currently shown was computed against the previous maximum, so after the maximum changes, the bar shows a stale fraction until someone calls setValue again. The bar already holds value, so it can recompute on its own. Callers that set the maximum and then the value, as the health bar does with 100 and 100, see no difference. The recompute in setMaxValue yields 0 for the still-zero value, and setValue then gives the full width exactly as before.

To keep these rules in one place, I want a private helper that turns a value into a width. It returns 0 when maxValue is not positive. Otherwise it clamps the value into 0..maxValue and keeps the existing multiply-before-divide order, so the worked example in the comment still holds: 30 with l() 200 and maxValue 100 gives 60. A second private helper applies that width the way setValue does today. While animating it retargets from the width now shown and picks the direction. Otherwise it snaps. Both setValue and setMaxValue call it. I considered clamping inside a(float) instead. But then animTo would still hold out-of-range targets, and the stopping test would compare against a width the bar can never reach, so the bound belongs where the target is computed.

I also considered clamping the stored value field itself. That would change what value means for any future reader and gain nothing, because the width is the only thing derived from it. Throwing on a non-positive maximum is also wrong here. The energy bar path may well set a value before a maximum, and an exception in the render path would be far worse than an empty bar for a frame.

On edge cases: a retarget to the width already shown, while animating, still terminates. The increasing branch adds speed once, sees animFrom >= animTo, and now snaps back onto the target instead of sitting one step above it. A value of exactly maxValue gives exactly l(), and a value of exactly 0 gives 0, so the clamps do not disturb the ends. A negative maxValue is treated like zero instead of producing a flipped width. If speed were zero or negative, an animation could still fail to finish. That is a separate matter of how the field is used, and I leave it alone.

A test should pin these values. With l() 200 and maxValue 100, setValue(-10) gives currentWidth 0 and setValue(120) gives 200, while getMaxValue is still 100. With maxValue left at 0, setValue(50) gives 0 and not infinity. Lowering the maximum from 100 to 50 with value 30 already set changes the width from 60 to 120 without another setValue. With an animation running from 60 toward 45 at speed 10, two updates leave currentWidth at exactly 45 and animating false, and the same holds growing from 40 toward 45.

The comment inside setValue stays true. Its example still computes to 60, and it still says the direction comes from comparing with the width now shown, which the shared helper still does. Nothing public is renamed or removed: setMaxValue, setValue, getMaxValue, setDirection, dispose and the public speed field keep their signatures, so the health bar's construction, its setValue(hp * tw / mhp) calls and its dispose(true) all compile and behave as before for in-range inputs.

@@ -39,11 +39,15 @@
             if (decreasing) {
                 animFrom -= speed;
                 if (animFrom <= animTo) {
+                    // Stop exactly on the target instead of one step past it.
+                    animFrom = animTo;
                     animating = false;
                 }
             } else {
                 animFrom += speed;
                 if (animFrom >= animTo) {
+                    // Stop exactly on the target instead of one step past it.
+                    animFrom = animTo;
                     animating = false;
                 }
             }
@@ -53,6 +57,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // The shown width is a fraction of maxValue, so refresh it for the current value.
+        applyWidth();
     }
 
     @Override
@@ -70,19 +76,39 @@
 
     public void setValue(int value1) {
         this.value = value1;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        float target = widthFor(value);
         if (animating) {
             animFrom = currentWidth;
             // For example, value 30, l() 200 and maxValue 100 give a width of 60. The direction is
             // chosen by comparing that width with the one now shown.
-            animTo = (value1 * l() / maxValue);
+            animTo = target;
             if (animTo < animFrom) {
                 decreasing = true;
             } else {
                 decreasing = false;
             }
         } else {
-            currentWidth = (value1 * l() / maxValue);
+            currentWidth = target;
         }
+    }
+
+    private float widthFor(int v) {
+        // Without a positive maximum there is no meaningful fraction, so the bar is empty.
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        // Keep the width between empty and full even if the value is out of range.
+        int clamped = v;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > maxValue) {
+            clamped = maxValue;
+        }
+        return (clamped * l() / maxValue);
     }
 
     @Override
